The card list treats every card row alike: each one is drawn at full strength and reacts to a tap, even when the screen cannot use that card. On a screen such as the withdrawal card picker, the user only finds out after choosing. Let a screen say which cards can be picked when it creates the adapter. The other cards should stay in the list, look dimmed, be marked as disabled and never report a click, including a click triggered from code. Screens that say nothing must keep today's look and behaviour, and existing calls must still compile.

Today CardViewHolder.bind ends by calling root.setOnClickListener with a listener that passes the model to onCardClick. There is no condition around that call, so every bound card row accepts taps. The only trace of a card's state near it is the title: an active card shows the masked number inside a string resource, and an inactive card shows the masked number unchanged. That is a difference in text, and it does not tell the user that the row cannot be used.

The adapter serves both CardsFragment and WithdrawSelectCardBottomSheet, and the two screens need not agree on which cards are usable. A list of a user's cards probably wants every row to be tappable, while a withdrawal picker may want to rule some out. If I tied the behaviour directly to model.isActive, the card list would change too, although nobody asks for that there. I therefore let the caller supply a predicate over CardModel, isCardEnabled, which returns true for every card by default.

The caller could instead filter unusable cards out before submitting the list, or ignore them inside its own click callback. Filtering makes a card vanish without explanation, and ignoring the click leaves a row that looks usable but does nothing. The row itself has to show the state, and the holder is where the row is filled, so the decision belongs in bind.

The position of the new constructor parameter matters. CardsFragment creates the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If isCardEnabled came after onCardClick, that lambda would be taken for the predicate and the call would no longer compile. I put isCardEnabled first, with its default, so the trailing lambda still reaches onCardClick. The bottom sheet passes onCardClick by name, so the order does not affect it. In the CardViewHolder constructor the new parameter goes last, also with a default, so a positional call with a binding and a callback keeps its meaning.

Setting isEnabled to false on the root stops touch clicks and lets accessibility services announce the row as disabled, but it is not sufficient. View.performClick() does not check the enabled state, and ClickDispatcher calls performClick() on the itemView of a CardViewHolder. With a listener still attached, a disabled card would report a click through that path. I therefore give a disabled card no listener at all, which covers both a finger and a call from code.

For the dimming, root.alpha looks like the obvious property, but RecyclerView's default item animator also uses the alpha of the item view. When a row is inserted, the animator fades it in and finishes at 1, which would wipe out a dimmed value set during bind. I dim the image, subtitle and title views instead, since the animator does not touch the children. I also read each view's own alpha once, when the holder is created, and multiply from that value. If the layout gives one of these views an alpha below 1, an enabled row keeps it.

Take an inactive card and a caller whose predicate returns model.isActive. Under the present lines the title is the plain masked number, the row is at full strength, and a tap calls onCardClick with that card. Under the new lines the title is the same, the root is disabled, an image whose alpha was 1 is drawn at 0.5, and neither a tap nor performClick() calls onCardClick. An active card under the same predicate keeps its initial alphas and still reports its click. If no predicate is given, the inactive card also behaves as it does now.

Recycling is the other case to get right. A holder that showed a disabled card can be bound to an enabled one next, so the enabled flag, the three alphas and the listener must all be written on every bind, in both directions. Because the alphas always derive from the values saved at creation, repeated binds cannot make a view fainter each time.

One limit remains. The predicate is asked only when a card row is bound, and a row whose contents have not changed is not bound again. A predicate that reads something outside the card, such as an entered amount, could therefore go stale on rows already on screen. I state in the class documentation that the answer should depend only on the card, rather than add a refresh mechanism that neither caller needs today.

A test should bind one holder to a disabled card, call performClick() and check that onCardClick is not invoked, that the root is disabled and that the content alphas are halved. It should then bind the same holder to an enabled card and check that the alphas are restored and that the click delivers the second model. A further case should construct the adapter with only a trailing lambda and confirm that an inactive card still reports its click.

@@ -3,8 +3,8 @@
  * ListAdapter diffing. getItemViewType turns each item's subtype into a layout id.
  * onCreateViewHolder uses that id to choose which binding and holder to inflate. onBindViewHolder
  * then passes the item to that holder, whose bind checks the subtype again before filling the
- * views. Every card holder receives the caller's onCardClick, and DIFF matches headers by type and
- * cards by id.
+ * views. Every card holder receives the caller's onCardClick and isCardEnabled; a card that is not
+ * enabled is dimmed and reports no clicks. DIFF matches headers by type and cards by id.
  */
 package agregator.taxi.base.view.ui.fragment.card
 
@@ -13,6 +13,7 @@
 import agregator.taxi.base.databinding.ItemCardBinding
 import agregator.taxi.base.databinding.ItemCardHeaderBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,8 +26,15 @@
  *  - [CardUiModel.CardModel]    — a card row with icon, name and number.
  *
  * The view type of each row is its layout resource id.
+ *
+ * A card for which [isCardEnabled] returns false stays in the list, but it is dimmed and never
+ * reaches [onCardClick]. By default every card is enabled. The predicate is asked each time a card
+ * row is bound, so its answer should depend only on the card it is given.
+ *
+ * [onCardClick] stays the last parameter so that callers can pass it as a trailing lambda.
  */
 class CardUiModelAdapter(
+    private val isCardEnabled: (CardUiModel.CardModel) -> Boolean = { true },
     private val onCardClick: (CardUiModel.CardModel) -> Unit,
 ) : ListAdapter<CardUiModel, RecyclerView.ViewHolder>(DIFF) {
 
@@ -56,6 +64,7 @@
                     LayoutInflater.from(parent.context), parent, false
                 ),
                 onCardClick,
+                isCardEnabled,
             )
             else -> error("Unexpected viewType")
         }
@@ -92,7 +101,16 @@
     class CardViewHolder(
         private val binding: ItemCardBinding,
         private val onCardClick: (CardUiModel.CardModel) -> Unit,
+        private val isCardEnabled: (CardUiModel.CardModel) -> Boolean = { true },
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The content views with the alpha each one has in the layout, so that an enabled row
+         * always returns to exactly that look.
+         */
+        private val contentAlphas =
+            listOf<View>(binding.image, binding.subtitle, binding.title).associateWith { it.alpha }
+
         fun bind(model: CardUiModel) {
             if (model is CardUiModel.CardModel) {
                 binding.apply {
@@ -113,15 +131,34 @@
                         context.getString(2131952380, model.maskedNumber)
                     } else model.maskedNumber
 
-                    // The listener is set again on every bind, so a recycled holder reports the
-                    // model it now shows.
-                    root.setOnClickListener { onCardClick(model) }
+                    val enabled = isCardEnabled(model)
+                    showEnabled(enabled)
+                    // The listener is set or cleared again on every bind, so a recycled holder
+                    // reports the model it now shows. A disabled card gets no listener, because
+                    // performClick() would run one even on a disabled view.
+                    if (enabled) {
+                        root.setOnClickListener { onCardClick(model) }
+                    } else {
+                        root.setOnClickListener(null)
+                    }
                 }
+            }
+        }
+
+        private fun showEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            // The content views are dimmed instead of the root, because the RecyclerView item
+            // animator changes the root's alpha itself and would reset it.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA_FACTOR
             }
         }
     }
 
     companion object {
+        /** Multiplies the alpha of a card's content views while the card is disabled. */
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+
         private val DIFF = object : DiffUtil.ItemCallback<CardUiModel>() {
             override fun areItemsTheSame(
                 oldItem: CardUiModel,
